Building the card wrapper means passing sixteen values in one fixed order. Three of them are Strings (title, subtitle, contentDescription) and two are floats (radius, pressScale). Swapping any of these compiles without complaint and only shows up on screen as a wrong caption or a wrong corner or press effect. Callers need a way to build the wrapper where each caption and each of the two floats is set by name and cannot be mixed up. The existing constructor must keep working unchanged.

The wrapper stores every argument of showInputField and, in invoke, calls it again with the stored values plus the composer. The only way to fill those fields is the sixteen-argument constructor. Its own comment names the hazard: title, subtitle and contentDescription share a type, and so do radius and pressScale, so a swapped pair still type-checks. Take a caller that means title "Email", subtitle "you@example", contentDescription "Email field", radius 8f and pressScale 0.96f, but passes 0.96f and 8f in the radius and pressScale slots. Today this builds a card with a radius of 0.96 and a press scale of 8. Nothing in the constructor can catch it, because it just copies values into fields.

Java has no named arguments, so the fix has to be in the types. Reordering the parameters or adding another flat factory would only move the same trap somewhere else. A runtime check does not help either, because no value of title is wrong in itself. What works is to group each confusable set into a small value type whose only entry point names the first member and whose next step names the next one. For the captions the chain is Labels.title(a).subtitle(b).contentDescription(c). For the floats it is Metrics.radius(r).pressScale(p). Each step is a single-method interface, so the compiler only accepts the members in order and only accepts all of them. Calling subtitle first, or stopping after title, does not compile. I prefer this to a classic builder with setters and a build() method, because a builder lets a field go unset and would then pass null or 0f where showInputField probably expects a real value. I also don't want to invent defaults the wrapper has never had.

A second constructor takes a Labels and a Metrics in place of the five loose values. It keeps the rest of the parameters in their current order and delegates to the existing constructor, unpacking the groups into exactly the slots the positional form uses. The stored fields and invoke therefore stay as they are. The masks still reach showInputField the same way: bit 0 forced on the first changed mask, both changed masks through t0.q_2.G, and the defaults mask passed raw. With the example above, Labels.title("Email").subtitle("you@example").contentDescription("Email field") puts "Email" into $title, "you@example" into $subtitle and "Email field" into $contentDescription. Metrics.radius(8f).pressScale(0.96f) puts 8f into $radius and 0.96f into $pressScale, whatever order the rest of the call is written in.

The existing constructor stays public and unchanged. The auth screen builds the wrapper positionally in its updateScope call, and that line has to keep compiling and capturing the same values. Its comment is still accurate for that form, so I only add a pointer to the named form. The group types keep their fields private. The wrapper can read them because they are nested, and outside code has no reason to.

Edge cases are few. A null Labels or Metrics fails with a NullPointerException at construction instead of later in composition, which seems better than storing half a card. Null strings inside Labels pass through exactly as they would positionally. The steps are lambdas capturing effectively final parameters, so every chain returns a fresh, immutable group.

A test should build one wrapper positionally and one through the grouped constructor from the same values, and check that every captured field matches. It should use distinct strings and distinct floats so a crossed slot would show. A second case should pin that the float pair lands as radius then pressScale, using values like 8f and 0.96f that cannot be mistaken for each other.

@@ -25,7 +25,7 @@
     /**
      * The argument order must match showInputField's parameters. title, subtitle and
      * contentDescription are all Strings, and radius and pressScale are both floats, so a swap
-     * compiles silently.
+     * compiles silently. The constructor taking Labels and Metrics below sets those by name.
      */
     public ChannelCardWrapper(String title, String subtitle, functions.Function1 onClick, String contentDescription, boolean enabled, float radius, float pressScale, textfield.KeyboardConfig colors, composable.ComposableLambda shape, ui.Modifier modifier, textfield.KeyboardCallbacks textStyle, input.VisualTransform border, kotlin.jvm.functions.Function2 content, int changed, int changed1, int defaults) {
         this.$title = title;
@@ -46,6 +46,14 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Same capture as above, with the captions from Labels.title(a).subtitle(b).contentDescription(c)
+     * and the two floats from Metrics.radius(r).pressScale(p), so neither group can be swapped.
+     */
+    public ChannelCardWrapper(Labels labels, functions.Function1 onClick, boolean enabled, Metrics metrics, textfield.KeyboardConfig colors, composable.ComposableLambda shape, ui.Modifier modifier, textfield.KeyboardCallbacks textStyle, input.VisualTransform border, kotlin.jvm.functions.Function2 content, int changed, int changed1, int defaults) {
+        this(labels.title, labels.subtitle, onClick, labels.contentDescription, enabled, metrics.radius, metrics.pressScale, colors, shape, modifier, textStyle, border, content, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.p_2 composer = (t0.p_2) obj;
@@ -54,4 +62,48 @@
         AuthScreenKt.showInputField(this.$title, this.$subtitle, this.$onClick, this.$contentDescription, this.$enabled, this.$radius, this.$pressScale, this.$colors, this.$shape, this.$modifier, this.$textStyle, this.$border, this.$content, composer, t0.q_2.G(this.$$changed | 1), t0.q_2.G(this.$$changed1), this.$$default);
         return m8.l_2.a;
     }
+
+    /** The three captions, each set through a step that names it, in showInputField's order. */
+    public static final class Labels {
+        private final String title;
+        private final String subtitle;
+        private final String contentDescription;
+
+        private Labels(String title, String subtitle, String contentDescription) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.contentDescription = contentDescription;
+        }
+
+        public static Subtitle title(String title) {
+            return subtitle -> contentDescription -> new Labels(title, subtitle, contentDescription);
+        }
+
+        public interface Subtitle {
+            Description subtitle(String subtitle);
+        }
+
+        public interface Description {
+            Labels contentDescription(String contentDescription);
+        }
+    }
+
+    /** The radius and press scale, each set through a step that names it. */
+    public static final class Metrics {
+        private final float radius;
+        private final float pressScale;
+
+        private Metrics(float radius, float pressScale) {
+            this.radius = radius;
+            this.pressScale = pressScale;
+        }
+
+        public static PressScale radius(float radius) {
+            return pressScale -> new Metrics(radius, pressScale);
+        }
+
+        public interface PressScale {
+            Metrics pressScale(float pressScale);
+        }
+    }
 }
